Billboard rows take their height only from the screen width, so on a landscape phone or another wide, short screen a row can be taller than the screen and its lower part is cut off. Whoever creates the renderer should be able to limit a row to a share of the screen height. Without a limit, sizing must stay as it is today, and rows that wrap their content are unaffected.

In `bindPagerItem` the row height is the screen width divided by `aspectRatio`, and nothing in that expression looks at the screen height. The comment beside it works through a 1080 px wide screen, where 1080 / 1.8 gives 600 px. That suits a portrait phone, but the result grows with the width however short the screen is. On a 2400 by 1080 landscape screen the same expression gives 1333 px, which is more than the whole height, so the page can never be seen in full.

I want the limit to be an optional constructor parameter, `maxScreenHeightFraction`, next to `interactionProvider`. A different ratio would not solve this: a value that is flat enough for landscape would also shrink the portrait row, where 600 px is fine. A fixed pixel maximum would have to be chosen per device and orientation, whereas a fraction of the screen height adapts to both. I also don't want to impose a limit on everyone, because that would change existing screens without their owners asking for it. The default is therefore null, which means no limit. `SnippetRendererFactory` builds the renderer with the named argument `interactionProvider` only, so that call still compiles and keeps today's height. A Java caller using the one-argument constructor would be affected by the longer signature; I think there is probably none, but that should be checked.

With the option set, the height is the smaller of the ratio height and the fraction of `displayMetrics.heightPixels`. For a fraction of 0.8 on the 2400 by 1080 screen, the limit is 864 px, so the row goes from 1333 px to 864 px. On a 1080 by 2400 portrait screen the limit is 1920 px, and the row stays at 600 px. Both values are read from the context at bind time, so a row that is bound again after a rotation should get a height for the new orientation. A row that is not rebound keeps its old height, as it does now.

A fraction of zero or less would give a collapsed or meaningless height, and one above 1 would allow exactly the overflow that the option is meant to prevent. I reject both with `require` when the renderer is constructed, so the mistake shows up where it is made and not later during scrolling. Items with `shouldShowBottomDotsIndicatorBg` set to false still end up with `WRAP_CONTENT`, because that override comes after the calculation. The limit does not apply to them, and the KDoc should say so. With a null holder the height stays null, since the whole calculation sits behind the same safe calls.

Tests should pin down four things: the 1333 px landscape height when no fraction is given, 864 px with 0.8, the unchanged 600 px in portrait with the same fraction, and `WRAP_CONTENT` for an item without the indicator background even when a fraction is set. A further test should check that 0, a negative value and 1.5 throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders ZViewPagerV2Data as a BillBoardType1VH pager wrapped in a ViewPulseAnimator holder. bind
  * delegates to bindPagerItem, which runs the base bind and then sizes the row from the screen
- * width and aspectRatio. bindPayloads routes toggle, lifecycle, visibility and sound payloads to
- * the pager view, turning visibility into play or pause.
+ * width and aspectRatio, limited by maxScreenHeightFraction if that is set. bindPayloads routes
+ * toggle, lifecycle, visibility and sound payloads to the pager view, turning visibility into play
+ * or pause.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,9 +20,22 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.ZViewPagerV2Data
 import com.zomato.ui.lib.organisms.snippets.viewpager2.vh.BillBoardType1VH
 
+/**
+ * @param maxScreenHeightFraction the largest share of the screen height that a row may take, above
+ * 0 and at most 1, or null for no limit. A limited row is wider than [aspectRatio] asks for. Rows
+ * that wrap their content are not limited.
+ */
 class BillBoardType1VR(
-    val interactionProvider: BillBoardType1VH.BillBoardInteraction? = null
+    val interactionProvider: BillBoardType1VH.BillBoardInteraction? = null,
+    val maxScreenHeightFraction: Float? = null
 ) : SnippetRenderer<ZViewPagerV2Data>(ZViewPagerV2Data::class.java) {
+
+    init {
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)
+        ) { "maxScreenHeightFraction must be above 0 and at most 1" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZViewPagerV2Data> {
         val view = BillBoardType1VH(parent.context, interaction = interactionProvider)
@@ -35,11 +49,17 @@
 
     fun bindPagerItem(item: ZViewPagerV2Data, holder: DataViewHolder<ZViewPagerV2Data>?) {
         super.bind(item, holder)
-        // Height follows the screen width at the fixed aspect ratio, or wraps content without the indicator background
+        // Height follows the screen width at the fixed aspect ratio, up to the optional share of the
+        // screen height, or wraps content without the indicator background
         var height: Int? = holder?.itemView?.context?.let {
-            (ViewUtils2.getScreenWidth(it) / aspectRatio).toInt()
+            val ratioHeight = (ViewUtils2.getScreenWidth(it) / aspectRatio).toInt()
+            val maxHeight = maxScreenHeightFraction?.let { fraction ->
+                (it.resources.displayMetrics.heightPixels * fraction).toInt()
+            }
+            if (maxHeight == null) ratioHeight else minOf(ratioHeight, maxHeight)
         }
-        // For example, on a 1080 px wide screen 1080 / 1.8 = 600, so the row is 600 px tall. When
+        // For example, on a 1080 px wide screen 1080 / 1.8 = 600, so the row is 600 px tall unless
+        // maxScreenHeightFraction allows less. When
         // shouldShowBottomDotsIndicatorBg is false, the height is WRAP_CONTENT instead.
         holder?.itemView?.apply {
             if (!item.shouldShowBottomDotsIndicatorBg) {
